The password-recovery screen keeps two near-identical copies of both the send-code request and the check-code request, one per endpoint family, and the copies have drifted apart. On the emp path the send reply "needUpUserId" opens the admin-name input, but the same reply to the check request is shown to the user as a raw toast and the input never appears. An empty server message is silently skipped on emp send but shown as a blank toast on emp check. Both emp requests should treat server replies the same way, and the duplicated code should be consolidated so the two copies cannot drift apart again.

Today sendVerifyCode and checkPhone each split on isEmp into two hand-copied branches. Each branch builds a FindPwdRequest, encrypts the phone into om, picks one of four hard-coded URLs, and wires its own success listener and error listener. The four error listeners are letter for letter the same: log the VolleyError fields through L.e and toast login_err_poor_network. The only difference is that the send ones call inputVerify.reset() and the check ones call dismissLoadingDialog(). The success listeners differ in ways that look accidental rather than designed.

The visible drift is in failure handling. In the emp send branch, a non-null failed response has its message checked. An empty message produces no toast, and "needUpUserId" calls showAdminPane, which reveals dupFrame, sets isShowAdmin and explains with login_phone_dup. The emp check branch does none of this. It toasts response.getMessage() unconditionally. So if the server answers the check with "needUpUserId", the user sees that literal token on screen, the admin pane stays hidden, and isShowAdmin stays false. The next attempt again goes out without un and fails the same way. The user is stuck unless they happen to trigger the send path again. An empty message on emp check also produces a blank toast, where emp send shows nothing.

Here is a concrete case. Take an emp user whose phone is shared by several accounts, and suppose the server defers the ambiguity until the check. The check reply is status 0 with message "needUpUserId". Under the present lines, inputVerify resets and a toast reads "needUpUserId", and nothing else changes. Under the new lines, inputVerify resets, showAdminPane runs, dupFrame becomes visible, and the login_phone_dup toast appears. Both later requests then carry inputAdmin's text as un, because isShowAdmin is now true.

I could patch only the emp check listener by copying the message block from emp send into it. That fixes the symptom but creates a third copy of the same logic. The next small change to one copy would reopen the gap. The duplication is the cause, so I want a single place that decides what a failed reply means. Each request then needs one listener pair with no isEmp branch inside.

The consolidation falls into four small pieces. buildUrl(action) returns AppConfig.SSO_URL plus either "findpwd/emp/m/" or "findpwd/m/", chosen by isEmp, followed by "send" or "check". The resulting strings are exactly the four that are spelled out today, so the server contract does not move. buildRequest(phone) creates the FindPwdRequest, puts RSAUtils.getEncryptPwd(phone) into om, and sets un from the trimmed admin input when both isEmp and isShowAdmin hold. showFailure(response) handles the failed-reply cases. showNetworkError(volleyError) holds the logging and the network toast that all four error listeners share.

The isEmp guard in buildRequest matches current behaviour. Today un is set only inside the emp branches. showAdminPane is only reachable from an emp reply, and isEmp is settled by onCreate and initData before any request can start, so isShowAdmin is never true on the other path. The guard keeps that explicit rather than relying on it.

showFailure has to keep the non-emp path exactly as it is. For a null response it shows the network toast and returns. For a non-null response on the default path it toasts getMessage() whatever that holds, as both default branches do today. Only on the emp path does it return silently for an empty message and route "needUpUserId" to showAdminPane before falling through to the plain toast. I keep the token in a private constant so the comparison has one spelling. I compare with the constant on the left, and the emptiness check already handles null.

The check success branch has to keep its one real difference. The emp path adds isEmp=true to the ResetPasswordActivity intent and the default path does not. I build the intent with the phone extra, add the isEmp extra only when isEmp is true, then start it and finish. The phone is still passed as typed, not encrypted. The default path produces exactly the same intent as today, and the emp path too: phone, then isEmp true.

The callback side effects stay as they are. Send success still calls startSendSuccess. A send failure, whether from a reply or from transport, still resets the verify widget first. Check success and check failure still dismiss the loading dialog first. A rejected check reply still resets the widget. A check transport error still leaves the widget alone. The order inside each listener is kept, so the widget is reset before showAdminPane or any toast runs. A reset followed by showing the pane means the user enters the admin name and then asks for a fresh code, which now carries un.

checkPhone still reads the admin name into adminName for its validation step. That step blocks an empty name when isEmp and isShowAdmin both hold, and it runs in the same order as before. The request itself now takes the name from buildRequest. Both reads trim the same widget content in the same turn of the UI thread, so the value sent is the one that was validated. The comment at the top of checkPhone says the name is "used only when isEmp and isShowAdmin are both true". That stays true, but I reword it to say where each use happens.

There are edge cases to consider. If showAdminPane runs a second time, because the server says "needUpUserId" again after a name was supplied, it toasts login_phone_dup again and leaves the pane visible. That is reasonable feedback that the name did not resolve the ambiguity. A reply of "needUpUserId" on the default path is not treated as a signal and is still toasted, as today. The default endpoints never asked for an admin name, and opening the pane there would show an input whose name later default requests never send, since buildRequest sets un only when isEmp holds.

The class header comment currently says the admin input is revealed by "a server reply" on the emp path. Since the surrounding sentence describes the send flow, I make it state that either emp request can trigger it. I also add a sentence about the emp path staying quiet on empty messages, so the header matches the behaviour.

A test should check four things. First, an emp check reply of status 0 with "needUpUserId" makes dupFrame visible and adds un to the following send. Second, an emp check reply with an empty message shows no toast. Third, a default-path failure with any message still shows that message. Fourth, the URLs built for each of the four combinations of isEmp and action equal the strings used today. It should also check that an emp check success passes isEmp=true to ResetPasswordActivity and a default success does not. LoginActivity only sets the "isEmp" extra when it starts this screen, and that contract is untouched.

@@ -2,10 +2,12 @@
  * Drives a two-step password recovery: the user asks for an SMS code for a phone number, then
  * submits that code so the server can check it. On success it opens ResetPasswordActivity with the
  * phone number and closes itself. The isEmp flag picks between the findpwd/m/... and
- * findpwd/emp/... endpoint pairs. On the emp path, a server reply of "needUpUserId" reveals an
- * extra admin-name input. From then on, both the send and the check requests carry that name in
- * the un field. Each request passes the phone through RSAUtils.getEncryptPwd into the om field,
- * and every callback updates the verify widget, shows a toast or navigates.
+ * findpwd/emp/... endpoint pairs. On the emp path, a reply of "needUpUserId" to either the send or
+ * the check request reveals an extra admin-name input, and an empty server message shows no toast.
+ * From then on, both the send and the check requests carry that name in the un field. Each request
+ * passes the phone through RSAUtils.getEncryptPwd into the om field, and every callback updates the
+ * verify widget, shows a toast or navigates. Both endpoint pairs share one request builder and one
+ * failure handler, so the two paths differ only where the server contract requires it.
  */
 package com.telderix.bolt.activity;
 
@@ -44,6 +46,15 @@
      * onCreate, and initData may then overwrite it from the "intentMaps" bundle.
      */
     boolean isEmp = false;
+
+    /**
+     * Server message on the emp path that asks for the admin name instead of being shown.
+     */
+    private static final String NEED_ADMIN_SIGNAL = "needUpUserId";
+    private static final String PATH_DEFAULT = "findpwd/m/";
+    private static final String PATH_EMP = "findpwd/emp/m/";
+    private static final String ACTION_SEND = "send";
+    private static final String ACTION_CHECK = "check";
 
     @BindView(R.id.input_account)
     CommonInputAccount inputAccount;
@@ -128,81 +139,28 @@
      * @param phone 手机号码
      */
     private void sendVerifyCode(String phone) {
-        // The non-emp path sends only the encrypted phone. Success means a non-null response whose
-        // status is greater than 0.
-        if (!isEmp) {
-            FindPwdRequest request = new FindPwdRequest();
-            request.setOm(RSAUtils.getEncryptPwd(phone));
-            GsonRequest<BaseResponse> req = new GsonRequest<BaseResponse>(AppConfig.SSO_URL + "findpwd/m/send", request, BaseResponse.class, new Response.Listener<BaseResponse>() {
-                @Override
-                public void onResponse(BaseResponse response) {
-                    if (response != null && response.getStatus() > 0) {
-                        inputVerify.startSendSuccess();
-                    } else {
-                        // Reset lets the user ask again. The toast shows the server's message when
-                        // a response exists, otherwise a network error, because a null response is
-                        // treated like a failed connection.
-                        inputVerify.reset();
-                        if (response != null) {
-                            Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), R.string.login_err_poor_network, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+        // Both paths send the encrypted phone; the emp path adds un only after the server has asked
+        // for the admin name. Success means a non-null response whose status is greater than 0.
+        FindPwdRequest request = buildRequest(phone);
+        GsonRequest<BaseResponse> req = new GsonRequest<BaseResponse>(buildUrl(ACTION_SEND), request, BaseResponse.class, new Response.Listener<BaseResponse>() {
+            @Override
+            public void onResponse(BaseResponse response) {
+                if (response != null && response.getStatus() > 0) {
+                    inputVerify.startSendSuccess();
+                } else {
+                    // Reset lets the user ask again before the failure is reported.
+                    inputVerify.reset();
+                    showFailure(response);
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    inputVerify.reset();
-                    L.e(volleyError.toString() + "\n" + volleyError.getMessage() + "\n" + volleyError.getCause() + "\n" + volleyError.getLocalizedMessage());
-                    Toast.makeText(getApplicationContext(), R.string.login_err_poor_network, Toast.LENGTH_SHORT).show();
-
-                }
-            });
-            startRequest(req);
-        } else {
-            FindPwdRequest request = new FindPwdRequest();
-            request.setOm(RSAUtils.getEncryptPwd(phone));
-            // The admin name is sent only after the server has asked for it, so the first attempt
-            // for an emp phone goes without un.
-            if (isShowAdmin) {
-                request.setUn(inputAdmin.getContent().trim());
-            }
-            GsonRequest<BaseResponse> req = new GsonRequest<BaseResponse>(AppConfig.SSO_URL + "findpwd/emp/m/send", request, BaseResponse.class, new Response.Listener<BaseResponse>() {
-                @Override
-                public void onResponse(BaseResponse response) {
-                    if (response != null && response.getStatus() > 0) {
-                        inputVerify.startSendSuccess();
-                    } else {
-                        inputVerify.reset();
-                        if (response != null) {
-                            String message = response.getMessage();
-                            if (!TextUtils.isEmpty(message)) {
-                                // "needUpUserId" is treated as a signal rather than a message to
-                                // display: it opens the admin pane instead of showing a toast. An
-                                // empty message shows nothing at all.
-                                if (message.equals("needUpUserId")) {
-                                    showAdminPane();
-                                } else {
-                                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), R.string.login_err_poor_network, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    inputVerify.reset();
-                    L.e(volleyError.toString() + "\n" + volleyError.getMessage() + "\n" + volleyError.getCause() + "\n" + volleyError.getLocalizedMessage());
-                    Toast.makeText(getApplicationContext(), R.string.login_err_poor_network, Toast.LENGTH_SHORT).show();
-
-                }
-            });
-            startRequest(req);
-        }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                inputVerify.reset();
+                showNetworkError(volleyError);
+            }
+        });
+        startRequest(req);
     }
 
     /**
@@ -217,11 +175,63 @@
 
 
     /**
+     * Returns the endpoint for the given action on the path that isEmp selects.
+     */
+    private String buildUrl(String action) {
+        return AppConfig.SSO_URL + (isEmp ? PATH_EMP : PATH_DEFAULT) + action;
+    }
+
+    /**
+     * Builds the request shared by send and check: the encrypted phone as om and, on the emp path
+     * once the admin pane has been shown, the trimmed admin name as un.
+     */
+    private FindPwdRequest buildRequest(String phone) {
+        FindPwdRequest request = new FindPwdRequest();
+        request.setOm(RSAUtils.getEncryptPwd(phone));
+        if (isEmp && isShowAdmin) {
+            request.setUn(inputAdmin.getContent().trim());
+        }
+        return request;
+    }
+
+    /**
+     * Reports a failed reply. A null response is treated like a failed connection. On the emp path
+     * an empty message shows nothing and NEED_ADMIN_SIGNAL opens the admin pane instead of a toast;
+     * every other message is shown as it came.
+     */
+    private void showFailure(BaseResponse response) {
+        if (response == null) {
+            Toast.makeText(getApplicationContext(), R.string.login_err_poor_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = response.getMessage();
+        if (isEmp) {
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            if (NEED_ADMIN_SIGNAL.equals(message)) {
+                showAdminPane();
+                return;
+            }
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs a transport error and shows the network toast.
+     */
+    private void showNetworkError(VolleyError volleyError) {
+        L.e(volleyError.toString() + "\n" + volleyError.getMessage() + "\n" + volleyError.getCause() + "\n" + volleyError.getLocalizedMessage());
+        Toast.makeText(getApplicationContext(), R.string.login_err_poor_network, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * 验证用户手机号码
      */
     private void checkPhone() {
-        // The admin name is read even when its pane is hidden; it is used only when isEmp and
-        // isShowAdmin are both true.
+        // The admin name is read here for validation even when its pane is hidden; it blocks the
+        // check and is sent as un only when isEmp and isShowAdmin are both true.
         String phone = inputAccount.getContent().trim();
         String verify = inputVerify.getContent().trim();
         String adminName = inputAdmin.getContent().trim();
@@ -242,82 +252,42 @@
             Toast.makeText(getApplicationContext(), R.string.login_admin_hint, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!isEmp) {
-            FindPwdRequest request = new FindPwdRequest();
-            request.setOm(RSAUtils.getEncryptPwd(phone));
-            request.setMobileCode(verify);
-            // The loading dialog is dismissed in both the success and the error callbacks, so
-            // every outcome closes it.
-            showLoadingDialog();
-            GsonRequest<BaseResponse> req = new GsonRequest<BaseResponse>(AppConfig.SSO_URL + "findpwd/m/check", request, BaseResponse.class, new Response.Listener<BaseResponse>() {
-                @Override
-                public void onResponse(BaseResponse response) {
-                    dismissLoadingDialog();
-                    if (response != null && response.getStatus() > 0) {
-                        // The reset screen receives the phone as typed, not encrypted. Calling
-                        // finish removes this screen from the back stack.
-                        startActivity(new Intent(ForgetActivity.this, ResetPasswordActivity.class).putExtra("phone", phone));
-                        finish();
-                    } else {
-                        // A rejected code clears the verify widget, so the user has to request a
-                        // new code.
-                        inputVerify.reset();
-                        if (response != null) {
-                            Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), R.string.login_err_poor_network, Toast.LENGTH_SHORT).show();
-                        }
+        FindPwdRequest request = buildRequest(phone);
+        request.setMobileCode(verify);
+        // The loading dialog is dismissed in both the success and the error callbacks, so every
+        // outcome closes it.
+        showLoadingDialog();
+        GsonRequest<BaseResponse> req = new GsonRequest<BaseResponse>(buildUrl(ACTION_CHECK), request, BaseResponse.class, new Response.Listener<BaseResponse>() {
+            @Override
+            public void onResponse(BaseResponse response) {
+                dismissLoadingDialog();
+                if (response != null && response.getStatus() > 0) {
+                    // The reset screen receives the phone as typed, not encrypted. The emp path
+                    // also passes isEmp=true so the reset screen can follow the emp flow. Calling
+                    // finish removes this screen from the back stack.
+                    Intent intent = new Intent(ForgetActivity.this, ResetPasswordActivity.class).putExtra("phone", phone);
+                    if (isEmp) {
+                        intent.putExtra("isEmp", true);
                     }
+                    startActivity(intent);
+                    finish();
+                } else {
+                    // A rejected code clears the verify widget, so the user has to request a new
+                    // code; on the emp path the reply may also open the admin pane.
+                    inputVerify.reset();
+                    showFailure(response);
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    dismissLoadingDialog();
-                    // Unlike the response branch, a transport error leaves the verify widget as it
-                    // is and only logs and shows a network toast.
-                    L.e(volleyError.toString() + "\n" + volleyError.getMessage() + "\n" + volleyError.getCause() + "\n" + volleyError.getLocalizedMessage());
-                    Toast.makeText(getApplicationContext(), R.string.login_err_poor_network, Toast.LENGTH_SHORT).show();
-
-                }
-            });
-            startRequest(req);
-        } else {
-            FindPwdRequest request = new FindPwdRequest();
-            request.setOm(RSAUtils.getEncryptPwd(phone));
-            request.setMobileCode(verify);
-            if (isShowAdmin) {
-                request.setUn(adminName);
-            }
-            showLoadingDialog();
-            GsonRequest<BaseResponse> req = new GsonRequest<BaseResponse>(AppConfig.SSO_URL + "findpwd/emp/m/check", request, BaseResponse.class, new Response.Listener<BaseResponse>() {
-                @Override
-                public void onResponse(BaseResponse response) {
-                    dismissLoadingDialog();
-                    if (response != null && response.getStatus() > 0) {
-                        // Unlike the non-emp path, this one also passes isEmp=true so the reset
-                        // screen can follow the emp flow.
-                        startActivity(new Intent(ForgetActivity.this, ResetPasswordActivity.class).putExtra("phone", phone).putExtra("isEmp", true));
-                        finish();
-                    } else {
-                        inputVerify.reset();
-                        if (response != null) {
-                            Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), R.string.login_err_poor_network, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    dismissLoadingDialog();
-                    L.e(volleyError.toString() + "\n" + volleyError.getMessage() + "\n" + volleyError.getCause() + "\n" + volleyError.getLocalizedMessage());
-                    Toast.makeText(getApplicationContext(), R.string.login_err_poor_network, Toast.LENGTH_SHORT).show();
-
-                }
-            });
-            startRequest(req);
-        }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                dismissLoadingDialog();
+                // Unlike the response branch, a transport error leaves the verify widget as it is
+                // and only logs and shows a network toast.
+                showNetworkError(volleyError);
+            }
+        });
+        startRequest(req);
     }
 
 
